The points balance on the service list only ever shows a formatted amount or "-", so the screen cannot tell a load in progress, a failed request and a user who is not logged in apart. Loads can also overlap, because one starts at construction and another after linking an account, and a slow earlier result can then overwrite the newer one. Let observers see how the current load stands, with those cases distinct, and make sure only the most recently started load decides what is displayed. The displayed texts themselves should stay as they are.

loadPoints has one output, pointsText, and three different situations end in the same "-" there: the placeholder that the constructor sets, a request that fails, and a client that is not logged in. Anything observing the view model sees one character and cannot know whether to wait, offer another try or suggest logging in. The information exists inside loadPoints, since it checks isLoggedIn itself and has separate success and failure callbacks, but it is dropped before it gets out.

The second weakness is about order. Each call to loadPoints creates a callback that writes straight into pointsText whenever it is invoked. Nothing ties the callback to the call that created it, so the last answer to arrive wins, not the last question asked. The constructor starts one load and the fragment starts another after a successful link, so two loads under way at once is an ordinary situation on this screen.

Take a concrete case. The constructor's load is slow, the user links an account, and the second load delivers an amount of 1234567. With a comma as the grouping separator, pointsText becomes "1,234,567". Then the first request times out and its onFailure runs. Under the present lines the text turns back into "-", although a valid balance has just been fetched. Under the new lines the first load has number 1 while the latest is 2, so its outcome is discarded, the text stays "1,234,567" and the status stays LOADED.

The reverse case matters as well. If a load is under way and loadPoints is called again once the client is no longer logged in, the present code writes "-" at once, and the older balance can still arrive and replace it. Starting the second load has to retire the first one even though the second makes no request. That is why I take the number at the very top of loadPoints, before the login check, and not only on the branch that calls getPointAccounts.

For the status I want a second observable next to pointsText, holding an enum with LOADING, LOADED, NOT_LOGGED_IN and FAILED. An ObservableField fits because the menu binding already reads pointsText as one, so a layout can consume the new field in the same manner. Encoding the state in the text would be the cheaper route, but it would change what users read and force observers to compare strings. A LiveEvent does not suit it either, as this is a lasting state and not a one-off message.

I do not want a value for "nothing started yet". The constructor always calls loadPoints, and that call sets LOADING before anything else happens, so the field has a value by the time anyone outside holds the object. A fifth constant would describe a state no observer can meet, and every switch over the enum would carry a dead case.

The not-logged-in branch currently builds an Exception with a message and hands it to callback.onFailure, which ignores its argument and writes "-". If I keep going through onFailure, the branch is reported as FAILED, which is exactly the confusion to remove. Telling the two apart by inspecting the exception would be fragile. The branch knows its own reason, so it can report NOT_LOGGED_IN directly. The exception then has no purpose and goes away; its message never reaches pointsText or any other output today, so nothing is lost to a user.

Both the check against the latest number and the writes that follow have to happen as one step. Which thread the callback arrives on is decided by the client and PointAccountsCallback, and I would have to check that before relying on the main thread. A small private lock around starting and finishing a load removes the question. Without it, a stale callback could pass the comparison, lose the processor while a new load starts and finishes, and then still write its old text.

Two details inside the helpers deserve care. When finishing, the text goes first and the status second, so an observer reacting to LOADED already finds the amount in pointsText. When starting, the number is kept in a local before the status is set, because setting an observable runs its listeners, and a listener that calls loadPoints itself would otherwise make the outer call return the inner call's number. The lock is reentrant, so such a nested call on the same thread does not block.

The constructor's order also has to change. Today it calls loadPoints and then sets "-", which is harmless only as long as the result comes later. If the client answers within the call, say with 500, the present lines leave "-" on display. With a status beside it the mismatch would be worse: LOADED together with "-". Setting the placeholder first and loading afterwards gives "500" with LOADED, and for the normal asynchronous case the text is still "-" until the answer comes.

While a reload runs, I leave pointsText alone. It keeps the previous amount or the placeholder, as it does now, and LOADING tells an observer that the value may be about to change. Clearing the text at the start would make the balance flicker on every reload, and nobody needs that now that the state is available separately. A failed latest load still writes "-", because after linking a different account an old amount could belong to the wrong one.

For callers, loadPoints keeps its signature and its requirement that activity is set, and pointsText keeps its type and its possible contents. What they can notice is the additional observable, the disappearance of late results from superseded loads, and an immediate answer surviving construction. The file comment and the comment on loadPoints have to mention the status and the rule about overlapping loads, and the constructor comment that explains the old order becomes false and must go.

Tests should hold the callbacks of two loads and complete them in both orders, checking that the second load decides text and status each time, including when the first one fails late. A client that is not logged in should give "-" with NOT_LOGGED_IN and no call to getPointAccounts, while a failing request should give "-" with FAILED. One more case should answer synchronously during construction and expect the amount with LOADED. Between start and answer the status should read LOADING with the earlier text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the points text and account-related LiveData for the service list, and loads point
  * balances. The fragment gets it through ViewModelFactory, sets view and activity, and observes
- * accountState and both LiveEvents. loadPoints writes a formatted amount or "-" into pointsText;
- * the constructor calls it once, and the fragment calls it again after a successful link.
+ * accountState and both LiveEvents. loadPoints writes a formatted amount or "-" into pointsText
+ * and records in pointsStatus how the load stands; the constructor calls it once, and the fragment
+ * calls it again after a successful link. When loads overlap, only the latest one has a say.
  */
 package app.servicelist;
 
@@ -38,7 +39,14 @@
 
     public final AgreementHandler serviceApi;
     public MenuFragmentHost view;
+    /** Shown in pointsText whenever there is no balance to show. */
+    private static final String NO_POINTS = "-";
     public final ObservableField<String> pointsText = new ObservableField<>();
+    /**
+     * Tells apart the reasons for which pointsText may hold "-". Always refers to the most recently
+     * started load, and is set from construction on.
+     */
+    public final ObservableField<PointsStatus> pointsStatus = new ObservableField<>();
     /**
      * Cleared by the first accountState value delivered to ShowLoginDialogRunnable's observer,
      * which ignores that value.
@@ -51,11 +59,20 @@
 
     public Activity activity;
 
+    /** Guards latestPointsLoad together with the writes that depend on it. */
+    private final Object pointsLock = new Object();
+    /** Number of the most recently started load; outcomes of earlier loads are dropped. */
+    private int latestPointsLoad;
+
     /**
+     * Starts a load of the balance, which supersedes any load still under way. The outcome goes to
+     * pointsText and pointsStatus; until then pointsText keeps its value.
+     *
      * Needs activity set, because it reads the application's sessionConfig, and ralraLiaRepository
      * must be an AccountGatewayImpl.
      */
     public final void loadPoints() {
+        final int load = startPointsLoad();
         AccountGateway gateway = this.ralraLiaRepository;
         DataCallback.Callback2 callback = new DataCallback.Callback2() {
             @Override
@@ -63,22 +80,47 @@
                 Money money = (Money) o;
                 // Groups thousands with the default locale's separator, e.g. 1234567 becomes
                 // 1,234,567 where that separator is a comma.
-                pointsText.set(new DecimalFormat("#,###").format(money.amount));
+                finishPointsLoad(load, PointsStatus.LOADED,
+                        new DecimalFormat("#,###").format(money.amount));
             }
 
             @Override
             public final void onFailure(Throwable e) {
-                pointsText.set("-");
+                finishPointsLoad(load, PointsStatus.FAILED, NO_POINTS);
             }
         };
         Application application = activity.getApplication();
         BaseActivity config = ((MyApplication) application).sessionConfig;
         AccountGatewayImpl gatewayImpl = (AccountGatewayImpl) gateway;
-        // When the client is not logged in, the failure path runs at once and no request is made.
+        // When the client is not logged in, the load finishes at once and no request is made.
         if (!gatewayImpl.client.isLoggedIn()) {
-            callback.onFailure(new Exception("Ralralia\u306b\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u3044\u307e\u305b\u3093"));
+            finishPointsLoad(load, PointsStatus.NOT_LOGGED_IN, NO_POINTS);
         } else {
             gatewayImpl.client.getPointAccounts(new PointAccountsCallback(callback), config);
+        }
+    }
+
+    /** Makes a new load the latest one and returns its number. */
+    private int startPointsLoad() {
+        synchronized (pointsLock) {
+            // Kept in a local, because an observer of pointsStatus may start another load.
+            int load = ++latestPointsLoad;
+            pointsStatus.set(PointsStatus.LOADING);
+            return load;
+        }
+    }
+
+    /**
+     * Writes the outcome of the given load, unless a later load has been started since. The text
+     * goes first, so that it already fits the status when observers of pointsStatus run.
+     */
+    private void finishPointsLoad(int load, PointsStatus status, String text) {
+        synchronized (pointsLock) {
+            if (load != latestPointsLoad) {
+                return;
+            }
+            pointsText.set(text);
+            pointsStatus.set(status);
         }
     }
 
@@ -93,12 +135,12 @@
 
         ((AccountAuthorizer) this.sessionManager).getEmail();
 
+        // Placeholder until the load below finishes; set first, so that it never hides a result
+        // that is delivered before loadPoints returns.
+        pointsText.set(NO_POINTS);
+
         // activity is assigned above, which loadPoints needs.
         this.loadPoints();
-
-        // Set after loadPoints returns; a result that arrives later from getPointAccounts replaces
-        // this placeholder.
-        pointsText.set("-");
     }
 
     public static final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -121,6 +163,18 @@
         }
     }
 
+    /** How the most recently started load of the balance stands. */
+    public enum PointsStatus {
+        /** No outcome yet; pointsText still holds what it held before the load. */
+        LOADING,
+        /** pointsText holds the formatted balance. */
+        LOADED,
+        /** The client was not logged in, so no request was made; pointsText holds "-". */
+        NOT_LOGGED_IN,
+        /** The request failed; pointsText holds "-". */
+        FAILED
+    }
+
     public abstract class PointsLabel {
         public abstract String getLabel();
     }
